The Netty server properties bean quietly seeds its port, SSL, HTTP/2 and multipart settings from Spring Boot's server and multipart configuration, and says nothing while doing it. When the Netty server starts on an unexpected port, or with SSL or HTTP/2 switched off, there is no trace of where the values came from. Nothing shows whether a source bean was missing, whether server.port was unset, or whether SSL was forced off because no SSL settings exist. At debug level, startup should report what was copied and what fell back to defaults. It should also note that server.netty.* values are bound on top and win.

The nettyServerProperties bean method builds a fresh NettyServerProperties and fills it from two optional sources. It reads ServerProperties and MultipartProperties through ObjectProvider.getIfAvailable and wraps each result in Optional.ofNullable(...).ifPresent. From ServerProperties it copies the port when one is set. It derives a single secure flag and writes it to both the handler and the TLS settings. It also writes the HTTP/2 enabled flag. From MultipartProperties it copies six fields through chained setters. Because the method carries @ConfigurationProperties(prefix = "server.netty"), server.netty.* is bound onto the returned object afterwards, so whatever is copied here is only the starting point.

All of this happens without a single log line. Several of the branches change behaviour in ways that are hard to reconstruct afterwards. If no ServerProperties bean exists, the Optional swallows the whole block and the defaults stay. If it exists but getPort() is null, the listen port also stays at its default. SSL and HTTP/2 behave differently from the port: they are never left alone. When p.getSsl() is null or disabled, false is written explicitly, and the same happens for HTTP/2, overriding any default NettyServerProperties might have had. Someone looking at a server with no TLS has no way to tell whether that came from server.ssl being absent, from it being present but disabled, or from server.netty.* overriding it later. The multipart copy is just as silent.

This is the one place where the mapping between Spring Boot's settings and the Netty ones happens, so this is where it should be reported. I want a debug line for each decision: the port copied or not, the SSL and HTTP/2 flags with the reason they take the value they do, the multipart values copied, and one line for each missing source bean. A closing line should state that server.netty.* is bound on top and takes precedence. That way the log does not mislead anyone into thinking the seeded values are final.

For the logger I use commons-logging's Log and LogFactory, the facade Spring's own classes log through. It probably comes in with spring-core already, so no dependency needs adding. The field is a private static final logger on the class, following Spring's naming. Most messages are built by string concatenation, so each call sits behind logger.isDebugEnabled() to keep the normal startup path free of that work. I considered logging the final state of the bean instead. The bean method returns before binding happens, though, and a bind-time hook would be a much larger and less local change. The seeding decisions are what is invisible today, and those are what get logged.

Logging a missing source bean needs the provider result outside the Optional. I pull getIfAvailable() into a local ServerProperties variable and log when it is null. Then I pass the same variable to Optional.ofNullable, so the existing ifPresent structure and its comment stay valid. I only extend the comment to say the absence is now logged. MultipartProperties gets the same treatment. Its lambda turns from an expression lambda into a block lambda so the debug line can follow the chained setter call. The chain itself stays a plain expression statement with the same setters in the same order.

For HTTP/2 I compute the flag once into a local boolean, http2. Then I pass it to setEnabled and use it in the message, rather than evaluating the null check twice. The SSL message reports secure together with whether p.getSsl() was null. The HTTP/2 message does the same with p.getHttp2(). That distinguishes "absent" from "present but disabled", which is exactly the ambiguity described above. The messages print only the enabled flags, never anything else from the SSL settings.

Take server.port=8443 with no SSL or HTTP/2 configuration. Today the listen port becomes 8443, SSL and TLS are set to false, HTTP/2 is set to false, and nothing is logged. With debug enabled after the change, the values written are identical, and the log reads "Seeding Netty listen server port 8443 from server.port". It then reports SSL enabled=false with server.ssl absent and HTTP/2 enabled=false with server.http2 absent. If there is no ServerProperties bean at all, the state is the same as today and untouched. The log states that no ServerProperties bean was available and that the listen, SSL and HTTP/2 settings keep their defaults.

Edge cases: with debug disabled, behaviour is exactly as before apart from the isDebugEnabled checks. The port message is only emitted in the non-null branch, and the separate "server.port is not set" message only in the else branch. Multipart values such as getFileSizeThreshold() or getLocation() may be null, and concatenating them simply prints null, which is harmless. No returned value, setter call order or default changes, and the two configurations that order themselves after this class are unaffected.

A test should run the context with debug logging captured for this class. With server.port=8443, it should assert the port message names 8443 and that SSL and HTTP/2 are reported as false and absent. Without a ServerProperties bean, it should assert the missing-bean message. It should also confirm that the resulting NettyServerProperties values are identical to those produced without debug logging.

@@ -12,6 +12,8 @@
 
 import javax.servlet.Servlet;
 
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.boot.SpringBootConfiguration;
 import org.springframework.boot.autoconfigure.AutoConfigureAfter;
@@ -45,6 +47,8 @@
         NettyTcpSpringServletServerFactory.class})
 public class NettyWebServerAutoConfiguration {
 
+    private static final Log logger = LogFactory.getLog(NettyWebServerAutoConfiguration.class);
+
     // Because @ConfigurationProperties sits on a bean method, server.netty.* is bound onto the
     // returned object after the method finishes, so explicit server.netty values override what is
     // copied here. ignoreInvalidFields drops values that fail conversion instead of stopping
@@ -56,12 +60,21 @@
                                                           ObjectProvider<MultipartProperties> multipartPropertiesProvider) {
         NettyServerProperties properties = new NettyServerProperties();
         // getIfAvailable yields null when no ServerProperties bean exists; Optional then skips all
-        // copying and the NettyServerProperties defaults stay.
-        Optional.ofNullable(serverPropertiesProvider.getIfAvailable()).ifPresent(p -> {
+        // copying and the NettyServerProperties defaults stay. The absence is logged at debug level.
+        ServerProperties serverProperties = serverPropertiesProvider.getIfAvailable();
+        if (null == serverProperties && logger.isDebugEnabled()) {
+            logger.debug("No ServerProperties bean available; Netty listen, SSL and HTTP/2 settings keep their defaults");
+        }
+        Optional.ofNullable(serverProperties).ifPresent(p -> {
             // A null port leaves the listen port at its default; for example, server.port=8443
             // sets the listen server port to 8443.
             if (null != p.getPort()) {
                 properties.getListen().setServerPort(p.getPort());
+                if (logger.isDebugEnabled()) {
+                    logger.debug("Seeding Netty listen server port " + p.getPort() + " from server.port");
+                }
+            } else if (logger.isDebugEnabled()) {
+                logger.debug("server.port is not set; Netty listen server port keeps its default");
             }
             // The flag is true only when an Ssl object exists and is enabled. The same value goes
             // to both the handler and the TLS settings, and false is written explicitly when SSL
@@ -71,19 +84,41 @@
             properties.getTls().setEnabled(secure);
             // HTTP/2 is enabled only when its settings object exists and reports enabled;
             // otherwise it is set to false, overriding any default.
-            properties.getHttp().getHttp20().setEnabled(null != p.getHttp2() && p.getHttp2().isEnabled());
+            boolean http2 = null != p.getHttp2() && p.getHttp2().isEnabled();
+            properties.getHttp().getHttp20().setEnabled(http2);
+            if (logger.isDebugEnabled()) {
+                logger.debug("Seeding Netty SSL enabled=" + secure
+                        + " (server.ssl " + (null == p.getSsl() ? "absent" : "present") + ")"
+                        + " and HTTP/2 enabled=" + http2
+                        + " (server.http2 " + (null == p.getHttp2() ? "absent" : "present") + ")");
+            }
         });
 
         // Multipart settings are copied field by field through chained setters. Without a
         // MultipartProperties bean this block is skipped and multipart keeps its defaults.
-        Optional.ofNullable(multipartPropertiesProvider.getIfAvailable()).ifPresent(p ->
-                properties.getHttp().getMultipart().setEnabled(p.getEnabled())
-                        .setFileSizeThreshold(p.getFileSizeThreshold())
-                        .setLocation(p.getLocation())
-                        .setMaxFileSize(p.getMaxFileSize())
-                        .setMaxRequestSize(p.getMaxRequestSize())
-                        .setResolveLazily(p.isResolveLazily())
-        );
+        MultipartProperties multipartProperties = multipartPropertiesProvider.getIfAvailable();
+        if (null == multipartProperties && logger.isDebugEnabled()) {
+            logger.debug("No MultipartProperties bean available; Netty multipart settings keep their defaults");
+        }
+        Optional.ofNullable(multipartProperties).ifPresent(p -> {
+            properties.getHttp().getMultipart().setEnabled(p.getEnabled())
+                    .setFileSizeThreshold(p.getFileSizeThreshold())
+                    .setLocation(p.getLocation())
+                    .setMaxFileSize(p.getMaxFileSize())
+                    .setMaxRequestSize(p.getMaxRequestSize())
+                    .setResolveLazily(p.isResolveLazily());
+            if (logger.isDebugEnabled()) {
+                logger.debug("Seeding Netty multipart settings: enabled=" + p.getEnabled()
+                        + ", fileSizeThreshold=" + p.getFileSizeThreshold()
+                        + ", location=" + p.getLocation()
+                        + ", maxFileSize=" + p.getMaxFileSize()
+                        + ", maxRequestSize=" + p.getMaxRequestSize()
+                        + ", resolveLazily=" + p.isResolveLazily());
+            }
+        });
+        if (logger.isDebugEnabled()) {
+            logger.debug("Seeded NettyServerProperties from Spring Boot settings; server.netty.* values are bound on top and take precedence");
+        }
         return properties;
     }
 
